Each voice category list forgets where the user was. When the list's view is rebuilt, for example when a tab pager drops an off-screen page and later shows it again, or when the fragment is recreated after its state was saved, the list comes back at the first row. Users who browse a long category, switch to another tab and come back have to scroll all the way down again. The list should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today `initView` does all the list setup in one pass. It reads the JSON asset named by `json_name`, turns it into `list`, and, if the list has items, builds a `VoicesListAdapter` and a fresh `LinearLayoutManager` held in a local variable. It attaches both to the `RecyclerView`. Nothing records the scroll position, and nothing reads one back. The `savedInstanceState` bundle that `initView` receives is ignored.

So every time `initView` runs, the layout manager is new and starts at its default anchor, the first item. `initView` is probably called from the base class whenever the fragment's view is created. That means it runs again each time the view is rebuilt, and each rebuild resets the list. The instance is created by `VoicesFragment`, most likely as one page per category in a pager. Off-screen pages there lose their views regularly, so the reset happens often.

There are two cases to cover. In the first, the fragment instance survives and only its view is destroyed and recreated. Fields live on, but the view hierarchy and the local layout manager do not. In the second, the whole fragment is torn down and rebuilt from a saved bundle, so fields are gone and only what went into `onSaveInstanceState` remains. A fix that handles only one of these would still lose the position in the other.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies one. I would rather hand that object through than compute a first visible index myself and call `scrollToPosition`. The saved state keeps the pixel offset of the anchor row too, so the list comes back exactly as it was, not snapped to a row edge. It also puts into a bundle directly.

I therefore turn the local layout manager into a field, so the fragment can ask it for its state later. I add a `pendingListState` field that holds a captured position until it can be applied. A private key constant names the entry in the saved bundle. None of this is visible to other classes, and the fragment's public shape is unchanged. `VoicesFragment` still creates it with the no-argument constructor and a `json_name` bundle.

Capturing happens in one small helper that copies the layout manager's state into `pendingListState` when a layout manager exists. I call it from a new `onDestroyView` override before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the layout manager should be asked while the `RecyclerView` still holds its children. After capturing, I clear the layout manager field. A manager whose view is gone should not be queried again, because its answer could describe an empty, detached list rather than what the user last saw.

A new `onSaveInstanceState` override calls the same helper and then writes `pendingListState` into the bundle under the key, if there is one. If the view is alive, that gives the live position. If the view was already destroyed, the helper finds no layout manager, and the position kept at `onDestroyView` is what gets saved. Without that ordering, a page that had its view dropped and then had its state saved would save nothing.

Restoring happens in `initView`. At the top, if the bundle is non-null and has the key, its parcelable goes into `pendingListState`. For a fully recreated fragment that field starts out null, so the bundle is the only source. For a view rebuilt on a surviving instance, the field already holds what `onDestroyView` captured. Inside the non-empty branch I apply the pending state only after `setAdapter`, so the adapter is already in place when the layout manager next lays out. Then I set `pendingListState` back to null, so the same old position is not applied a second time.

The empty case needs care. When `list` is null or has no items, no layout manager is attached. I set the layout manager field to null before the branch, so a manager left from an earlier view cannot be queried later. In an else branch I drop any pending state, since a position in a list that now has nothing to show means nothing. The existing comment about the blank `RecyclerView` gets a clause saying this, so it stays accurate. The class header also gains a sentence about keeping the scroll position.

Take an example. The user opens a category, scrolls to about the thirtieth row, and switches tabs far enough that the pager destroys this page's view. With the present lines, coming back runs `initView`, which creates a new `LinearLayoutManager`, and the list shows row zero. With the new lines, `onDestroyView` stores the manager's state, the new `initView` applies it after setting the adapter, and the list shows the thirtieth row at the same offset. Second example: the fragment is recreated from a saved bundle after being in the background. Today the bundle's list entry does not exist and the list starts at the top. Afterwards the key carries the parcelable, `initView` picks it up, and the position returns.

Behaviour that does not involve position stays as it is. The event handler still redraws rows on message 2 and releases media and stops `soundEff` on message 4. `onDestroy` still releases media. `notifyDataSetChanged` keeps the current position on its own, so VIP redraws need nothing from this feature. The JSON is still read on every `initView`. Because the asset is the same each time, the restored position refers to the same rows it was taken from.

A test should pin down a few things. Scroll a category list, destroy and recreate only the view, and check that the first visible position matches. Recreate the fragment from a saved bundle and check the same. Run an empty asset through both paths and check that nothing crashes and no stale position is kept. Also check that a second recreation with no scrolling in between restores the position then current, not an older one.

@@ -2,12 +2,14 @@
  * Shows one voice category as a vertical RecyclerView list, loading the entries from the JSON
  * asset named by the json_name argument. It listens on EventBus: message 2 with a result redraws
  * the rows, and message 4 releases media and stops the adapter's soundEff. Media is also released
- * when the fragment is destroyed.
+ * when the fragment is destroyed. The list keeps its scroll position when only the view is
+ * rebuilt and when the fragment is restored from saved state.
  */
 package com.raldator.peacevoicechange.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
 
     private String jsonName;
 
+    private static final String KEY_LIST_STATE = "voices_list_state";
+
+    /**
+     * The layout manager of the list currently shown; null while there is no view or when the
+     * JSON yields no items.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position waiting to be applied or saved. It outlives the view so that a page whose
+     * view is dropped and rebuilt reopens where the user left it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voices_list;
@@ -50,21 +66,35 @@
         mActivity = getActivity();
         initEvent();
 
+        // When the whole fragment is recreated, the field starts empty and the position comes
+        // from the saved bundle; when only the view is rebuilt, the field already holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // getArguments() must not be null here. VoicesFragment.getFragments always sets a bundle
         // with this key.
         jsonName = getArguments().getString("json_name");
         String json = JsonUtils.getJson(mActivity, jsonName);
         list = JsonUtils.jsonToList(json, VoicesInfo.class);
 
-        // With a null or empty list no adapter or layout manager is set, and the RecyclerView
-        // stays blank.
+        // With a null or empty list no adapter or layout manager is set, the RecyclerView stays
+        // blank, and any kept scroll position is dropped.
+        layoutManager = null;
         if (list != null && list.size() > 0) {
             // The adapter takes the host activity as a BaseActivity, so this fragment must sit in
             // one.
             mAdapter = new VoicesListAdapter((BaseActivity) mActivity, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
+            // Applied after the adapter is set, and consumed so it is not applied twice.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else {
+            pendingListState = null;
         }
     }
 
@@ -97,6 +127,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Captured before the base class unbinds the views, while the list still has its rows.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Takes the current position from the layout manager while the list is shown. Without a
+     * layout manager, a position kept earlier is left as it is.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases shared media when the fragment is destroyed, not only when the user switches
